A recorded point's epoch for coordinate conversion can only come from its record time. That is wrong for a control point typed in from published coordinates valid at, say, 2010.0, and imprecise for a position averaged over a long session. The only workaround is to falsify the record time. Let a point state the epoch its position refers to, given as a decimal year, a calendar date or the start and end of a session, and have conversion use it. Points that state nothing must convert as they do today. Saving the epoch with the project is not part of this.

The epoch that a point hands to coordinate conversion comes out of getConversionParams, and at present that method knows one source only: m_lTime. If the time is zero or negative it returns 0.0, otherwise it turns the milliseconds into a decimal year. The averaged-point tool passes this value straight into a conversion call, so whatever the method returns has a direct effect on the resulting coordinates.

The cause of the trouble is that m_lTime answers a different question. Its comment calls it the record time, meaning when the record was made. For a live GNSS fix the two moments coincide, and the NMEA writer does fill the field from the position's own time. For coordinates copied from a control point sheet, or for a mean over many hours, the moment of recording and the epoch of the position are different things.

A concrete case shows the size of it. Take a control point published at epoch 2010.0 and entered with a record time of 2 July 2024, 00:00 UTC. That day is number 184 of a leap year, so the present code computes 2024 + 183/366 and returns 2024.5. On a plate moving about 2.5 cm a year, a time-dependent transformation applied over those 14.5 extra years is off by roughly 36 cm. With the reference epoch set to 2010.0, the method returns 2010.0.

The workaround available today is to write a false value into m_lTime. I do not want to encourage that, because the field is public and other code probably shows or sorts by it as the time of recording. It also fails for old datums: a reference date before 1970 is a negative millisecond value, and the m_lTime <= 0L check would report it as unknown.

So I give the record a second, optional value, m_dReferenceEpoch, which is NaN until somebody sets it. NaN as the mark for unknown is already the habit here, as m_dGeoidHeight next to it shows. I keep the new field private, unlike its neighbours, because its values need normalising on the way in and a public field would let a zero or an infinity slip past that.

I considered adding a separate method that callers would use in place of getConversionParams. That would leave every existing conversion call on the record time until somebody remembered to switch it. Putting the choice inside getConversionParams means the reference epoch wins wherever it is present, and a point without one falls through to the same zero check and the same calendar arithmetic as before. No caller has to change to keep its result.

The calendar arithmetic is needed for more than m_lTime now, so I let it stand as a private static toDecimalYear that takes the time as an argument. The check for a missing time stays behind in getConversionParams and does not move into the helper. That matters for dates before 1970: 1 January 1950 is a negative number of milliseconds, yet it is a perfectly good reference date and has to come out as 1950.0.

Three ways of stating the epoch seem justified, since each matches how the information actually arrives. Coordinate lists mostly print a decimal year, some station sheets print a date, and an averaged occupation has a start and an end. All three finish in setReferenceEpoch, so there is one place that decides what counts as a usable value, and getConversionParams never needs to know which form was used.

In setReferenceEpoch I treat NaN, infinities, zero and negative numbers as no epoch at all. Zero is the important one, because getConversionParams itself returns 0.0 for unknown. Copying the epoch from one point to another through that method must not turn an unknown into a claim about the year zero. The cost is that a mistyped 10.0 is accepted as the year 10; guessing a plausible range belongs in an input form, not in this record.

For the calendar date I count months from 1 to 12, as people write them, and subtract one for the calendar class. The calendar is cleared first so that no time of day leaks in, and it is set to non-lenient. Otherwise 30 February would quietly become 1 or 2 March. With the strict setting the calendar throws IllegalArgumentException, and since that happens before setReferenceEpoch is reached, an epoch set earlier survives the failed call.

For a session I take the middle of start and end. A static occupation from 31 December 2024, 12:00 UTC to 1 January 2025, 12:00 UTC has its midpoint at midnight, which gives exactly 2025.0, whereas a record stamped at the end would give about 2025.0014. Computing start plus half the difference avoids adding two large numbers and also works if the two arrive in the wrong order. If either time is zero or negative, the session is unknown and the reference epoch is dropped.

The value lives on the record only. I say so in the comments on getLayerPoint and toPointData, because someone who sets an epoch and then exports the point could reasonably expect it to travel along. Carrying it further would need room in those classes and probably a new column in the project database, which is a change of stored format and deserves its own decision. For now the setting serves conversions made while the record is in hand.

Tests should first pin down the unchanged side: with no reference epoch, a zero m_lTime still gives 0.0 and 2 July 2024, 00:00 UTC still gives 2024.5. Then an epoch of 2010.0 on that same record must give 2010.0, leave m_lTime as it was, and give 2024.5 again once cleared. Passing 0.0 or NaN to setReferenceEpoch should behave exactly like clearing.

For the other two forms I would check that the date 2010-01-01 gives 2010.0, that 1950-01-01 gives 1950.0 in spite of its negative milliseconds, and that 30 February throws while an earlier epoch stays in place. The session across New Year should give 2025.0 in either argument order. A session with a zero start on a record that has a valid time should fall back to that record time.

@@ -10,7 +10,8 @@
 /**
  * A point as recorded by the survey and CAD screens: grid coordinates (north, east, height),
  * geodetic ones (WGS84 lat/lon in degrees, ellipsoidal height), name, code and type. Lng_m_nID is
- * the point's database id (-1 = not stored yet).
+ * the point's database id (-1 = not stored yet). The position refers to the record time unless the
+ * point is given a reference epoch of its own (setReferenceEpoch, -Date or -Session).
  */
 public class RecordPoint {
 
@@ -100,6 +101,11 @@
     public double m_dGeoidHeight = Double.NaN;
     /** Record time (ms). */
     public long m_lTime;
+    /**
+     * Epoch the position refers to, as a decimal year (e.g. 2010.0), where that is not the record
+     * time; NaN when the record time applies.
+     */
+    private double m_dReferenceEpoch = Double.NaN;
 
     /** The point's grid position (m_xyh). */
     public NorthEastHeight getCoordinates() {
@@ -121,15 +127,25 @@
     }
 
     /**
-     * The point's epoch for coordinate conversion: its record time as a decimal year (e.g.
-     * 2024.5), 0 when the time is unknown.
+     * The point's epoch for coordinate conversion as a decimal year (e.g. 2024.5): the reference
+     * epoch if one is set, else the record time, 0 when neither is known.
      */
     public double getConversionParams() {
+        if (hasReferenceEpoch()) {
+            return m_dReferenceEpoch;
+        }
         if (m_lTime <= 0L) {
             return 0.0;
         }
+        return toDecimalYear(m_lTime);
+    }
+
+    /**
+     * A time (ms, may lie before 1970) as a decimal year in UTC.
+     */
+    private static double toDecimalYear(long timeMs) {
         final java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(m_lTime);
+        cal.setTimeInMillis(timeMs);
         final int year = cal.get(java.util.Calendar.YEAR);
         final int days = cal.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
         final double dayOfYear = cal.get(java.util.Calendar.DAY_OF_YEAR) - 1
@@ -138,12 +154,70 @@
         return year + dayOfYear / days;
     }
 
+    /**
+     * True when the position refers to an epoch of its own instead of the record time.
+     */
+    public boolean hasReferenceEpoch() {
+        return !Double.isNaN(m_dReferenceEpoch);
+    }
+
+    /**
+     * The reference epoch as a decimal year, NaN when none is set.
+     */
+    public double getReferenceEpoch() {
+        return m_dReferenceEpoch;
+    }
+
+    /**
+     * Sets the epoch the position refers to, as a decimal year (e.g. 2010.0 for published control
+     * coordinates). The record time is not touched. A value that is no year (NaN, infinite, 0 or
+     * negative) means unknown and drops the reference epoch.
+     */
+    public void setReferenceEpoch(double decimalYear) {
+        final boolean known = decimalYear > 0.0 && !Double.isInfinite(decimalYear);
+        m_dReferenceEpoch = known ? decimalYear : Double.NaN;
+    }
+
+    /**
+     * Sets the reference epoch to the start (UTC) of a calendar day; month 1 to 12, day from 1.
+     * Throws IllegalArgumentException for a date that does not exist and then keeps the epoch as
+     * it was.
+     */
+    public void setReferenceDate(int year, int month, int day) {
+        final java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        setReferenceEpoch(toDecimalYear(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Sets the reference epoch to the middle of an observation session (start and end in ms), for
+     * a position averaged over that session. Drops the reference epoch when either time is unknown
+     * (0 or negative).
+     */
+    public void setReferenceSession(long startMs, long endMs) {
+        if (startMs <= 0L || endMs <= 0L) {
+            clearReferenceEpoch();
+            return;
+        }
+        setReferenceEpoch(toDecimalYear(startMs + (endMs - startMs) / 2L));
+    }
+
+    /**
+     * Drops the reference epoch: the position refers to the record time again.
+     */
+    public void clearReferenceEpoch() {
+        m_dReferenceEpoch = Double.NaN;
+    }
+
     public boolean isStored() {
         return Lng_m_nID >= 0;
     }
 
     /**
-     * The point as a layer point (id, layer, name, code, grid and geodetic coordinates).
+     * The point as a layer point (id, layer, name, code, grid and geodetic coordinates). The
+     * reference epoch stays behind on the record.
      */
     public LayerPoint getLayerPoint() {
         final LayerPoint lp = new LayerPoint();
@@ -163,7 +237,8 @@
     }
 
     /**
-     * The point as a project survey point (grid coordinates X east, Y north, Z height).
+     * The point as a project survey point (grid coordinates X east, Y north, Z height). The
+     * reference epoch stays behind on the record.
      */
     public SurveyPoint toPointData() {
         final SurveyPoint sp = new SurveyPoint();
